The device-type checks already honour a form-factor override, but nothing can set that override, so it is always null and dead. It would be useful to force the tablet or smart display answer at runtime, for example from a debug setting or in tests, without faking screen metrics. Clearing the override also needs care. The override branches write their forced answers into the tablet and smart display caches, so the checks would keep returning the forced answer after the override is gone. Clearing should bring back real detection on the next call.

Today `overrideType` is a private static field. Both `ParseError` and `AuthFailureError` test it for null before anything else. When it is non-null, `ParseError` stores 1 or 0 in `tabletCache`, depending on whether it equals `TABLET`, and returns that. `AuthFailureError` does the same with `smartDisplayCache` and `SMART_DISPLAY`. Nothing in the file ever assigns the field. Since it is private, nothing outside can either, so both override branches are unreachable and the documented option does not exist for anyone who wants it.

The fix that follows is a public way to set the override, plus a matching getter so a settings screen can show the current choice. The harder part is clearing it. Each override branch rewrites its cache on every call. Suppose I set `TABLET`, a caller asks `ParseError` and gets true, and then I set the override back to null. `tabletCache` now holds 1, which is not negative. So the `tabletCache < 0` branch is skipped and the method keeps returning true on a phone forever. The same holds for `smartDisplayCache`. Clearing the override therefore has to put both caches back to the -1 sentinel that the static initializer uses, so that the next call measures again.

I could instead stop the override branches from touching the caches at all. Then clearing would need no reset. But the field comment and the file header both say the override rewrites the caches on each call. Some later code may rely on the cache reflecting the last answer, so I keep that behaviour and reset on clear instead. Resetting only on null is enough. When a new non-null type is set, the very next call overwrites the cache from the override anyway, and a leftover detected value is never read while an override is active.

The setter is likely to be called from a different thread than the checks. One example is a debug toggle applied on the main thread, while the header code that calls `ParseError` for "X-Netflix.deviceFormFactor" probably runs on a network thread. I mark `overrideType` volatile. In the setter I reset the caches before the volatile write of the field. A reader that sees the null override through the volatile read is then guaranteed to see the -1 values written just before it. If the order were reversed, the reader could see null and still read a stale forced 1.

Inside the two checks I read the field once into a local `override`. Without that, a clear landing between `overrideType != null` and the comparison would make the comparison see null and write 0 into the cache. That would be a wrong answer built from neither the override nor detection. With the local, one call uses one consistent override value. A narrower race remains: a call that is already in its override branch can still write its forced answer just after a concurrent clear. That would need locking across the whole check. I judge it not worth it for an option that is set during setup or from a debug screen, and I say in the setter's comment that the override is meant to be switched rather than contended.

A short example shows the difference. Take a phone whose real metrics are 1080x1920 at density 3.0, so the smallest width is 360 dp. Assume a `TABLET` override could be set. Under the present lines, after one `ParseError` call `tabletCache` is 1. Setting the field back to null leaves it at 1, and every later call reports a tablet. The device form factor header and the `formFactor` value would both stay "TABLET". Under the new lines, `setOverrideType(null)` resets `tabletCache` to -1. The next `ParseError` finds none of the ARC, TV, missing-display or smart display conditions, measures 360 dp against the 600 threshold, stores 0 and returns false, so callers send "PHONE".

A second example is a `SMART_DISPLAY` override. `AuthFailureError` returns true and stores 1. `ParseError` compares against `TABLET` only, so it stores 0 and returns false. The override type never reaches the forced-tablet path, because that path sits in the branch taken only without an override. I describe this in the setter's comment: `TABLET` forces the tablet answer, `SMART_DISPLAY` forces the smart display answer, and any other non-null type makes both false. I keep the existing mapping rather than making a smart display also count as a tablet, because changing what an override yields is not part of this task.

Nothing that callers pass today changes. `ParseError`, `AuthFailureError` and the other checks keep their signatures and their results whenever no override is set, which is every existing path. The memory cache behind `values` has nothing to do with the form factor, so the setter leaves `totalMemCache` alone.

The comments need updating. The header should say how the override is set and that clearing drops both caches. The field comment should explain why the field is volatile. The static block comment about the sentinels should note that clearing the override restores the tablet and smart display ones. The comment in `AuthFailureError` about precedence stays true as written.

A test should pin down several things. Setting `TABLET` makes `ParseError` true and `AuthFailureError` false. Setting `SMART_DISPLAY` gives the opposite. Clearing the override makes both checks detect again rather than repeat the forced answer, which a test can observe through a context whose metrics report a phone. Finally, `getOverrideType` returns whatever was last set, including null after a clear.

@@ -3,6 +3,8 @@
  * size, Amazon smart display and total memory. The tablet, smart display and memory results are
  * cached in static fields that start at -1 for unknown. The tablet and smart display caches hold 1
  * for true and 0 for false. A non-null overrideType replaces both of those answers on every call.
+ * The override is set with setOverrideType; passing null clears it and drops both caches back to
+ * -1, so the next call detects the device again instead of returning the overridden answer.
  * The tablet check consults the TV, ARC, display and smart display checks before measuring the
  * screen.
  */
@@ -27,9 +29,34 @@
     private static int smartDisplayCache;
     /**
      * When non-null, decides the tablet and smart display answers and rewrites their caches on
-     * each call.
+     * each call. Volatile because it may be set from a different thread than the checks run on.
      */
-    private static Request$ResourceLocationType overrideType;
+    private static volatile Request$ResourceLocationType overrideType;
+
+    /**
+     * Forces the form factor reported by the tablet and smart display checks. TABLET makes the
+     * tablet check true, SMART_DISPLAY makes the smart display check true, and any other
+     * non-null type makes both false. Null removes the override and forgets the answers it
+     * wrote, so the device is detected again on the next call. Meant to be switched from setup
+     * or a debug setting, not toggled while the checks run concurrently.
+     */
+    public static void setOverrideType(Request$ResourceLocationType type) {
+        if (type == null) {
+            // The override branches rewrite the caches, so keeping them would return the forced
+            // answer after the override is gone. Reset before the volatile write so a reader
+            // that sees the cleared override also sees the sentinels.
+            tabletCache = -1;
+            smartDisplayCache = -1;
+        }
+        overrideType = type;
+    }
+
+    /**
+     * Returns the current override, or null when the checks detect the device themselves.
+     */
+    public static Request$ResourceLocationType getOverrideType() {
+        return overrideType;
+    }
 
     public static boolean NoConnectionError(Context context) {
         // Mode type 4 is the television UI mode.
@@ -56,8 +83,11 @@
     }
 
     public static boolean ParseError(Context context) {
-        if (overrideType != null) {
-            tabletCache = overrideType == Request$ResourceLocationType.TABLET ? 1 : 0;
+        // Read the override once so a concurrent setOverrideType cannot change it between the
+        // null check and the comparison.
+        Request$ResourceLocationType override = overrideType;
+        if (override != null) {
+            tabletCache = override == Request$ResourceLocationType.TABLET ? 1 : 0;
             return tabletCache == 1;
         } else if (tabletCache < 0) {
             boolean forceTablet = false;
@@ -139,8 +169,9 @@
         boolean smartDisplay;
         // Same precedence as the tablet check: an override wins and rewrites the cache, otherwise
         // the first detection is kept.
-        if (overrideType != null) {
-            smartDisplay = overrideType == Request$ResourceLocationType.SMART_DISPLAY;
+        Request$ResourceLocationType override = overrideType;
+        if (override != null) {
+            smartDisplay = override == Request$ResourceLocationType.SMART_DISPLAY;
             smartDisplayCache = smartDisplay ? 1 : 0;
         } else if (smartDisplayCache < 0) {
             smartDisplay = isAmazonSmartDisplay(context);
@@ -163,7 +194,8 @@
     }
 
     static {
-        // Sentinels read by the checks above to know a value has not been computed yet.
+        // Sentinels read by the checks above to know a value has not been computed yet;
+        // setOverrideType(null) restores the tablet and smart display ones.
         totalMemCache = new AtomicLong(-1);
         tabletCache = -1;
         smartDisplayCache = -1;
